Lessons whose texts, assets or tests skip a page number lose material. While the page list is built, the first page number with nothing on it is taken as the end of the lesson, so everything on later pages silently never appears. A lesson numbered from 1 instead of 0 shows no lesson pages at all, only the summary. Every page that has material should be shown, in page order, with empty page numbers skipped. The section count and the per-section counts must keep matching what is shown, since the progress bar is built from them. Lessons without gaps must behave as they do now.

The default branch of the lesson type switch walks page indexes from 0 upward, and the same variable, `i`, does two jobs. It is the index whose texts, assets and tests are gathered, and it is also the number of pages that ends up in `pageNumber`. The loop is governed by `shouldContinue`, which turns false as soon as one index yields no text, no asset and no test. That makes an empty index mean "the lesson is over", when all it really says is that nothing carries that particular number.

Take the lesson from the Javadoc example, with 3 expressions, 2 expression tests, text on page 0, two tests on page 1 and nothing on page 2, and put one more test on page 3. The present walk adds a section for page 0 and one for page 1, finds index 2 empty and stops. `partNumber` is [3, 2, 1, 2], `pageNumber` is 1 + 1 + 2 + 1 = 5, and the test on page 3 is missing without any sign of it. The learner goes from the second test on page 1 straight to the summary.

Numbering that starts at 1 is worse. With tests on pages 1 and 2 and no expressions or expression tests, index 0 is empty, so the loop ends on its first pass. `partNumber` stays empty, `i` stays 0, and `pageNumber` becomes 1 for the summary alone. The lesson opens on its evaluation with nothing to evaluate. Nothing in this branch states that numbering must be contiguous or begin at 0, so I treat the gap as something the builder has to cope with.

The stop condition should therefore ask whether anything is left at or beyond the current index, not whether the current index happens to be occupied. I add a small private method, `hasPageFrom`, that goes through the contents, the assets and the tests and returns true on the first one whose `getPage()` is at least the given index. The walk becomes a plain `for` loop on `i` with that as its condition. An empty index in the middle is passed over, and the loop ends once the highest used number is behind it.

Once indexes can be skipped, `i` can no longer double as the count. If I kept adding it to `pageNumber`, the first example would end at `i` = 4 although only three lesson pages exist, and the total would be one too high. The activity passes `getPageNumber()` and `getPartNumber()` together to the progress bar's `addSteps`, so a total that disagrees with the list would probably draw a step with no parts behind it. I keep a separate `lessonPages` counter that goes up only where an entry is added to `partNumber`, so the two cannot drift apart inside this branch.

The branch that puts all tests into one flat section sets `i = 1` to say it counts as a single page. It sets `lessonPages = 1` instead, with the same meaning and the same result. For a null lesson type the counter stays 0, just as `i` does today, so the total for that case does not move either.

I considered collecting the distinct page numbers into a sorted set and iterating over that. It would avoid visiting empty indexes, but it needs another collection and would also pick up negative page numbers, which the walk from 0 never reaches today. I would rather not widen the behaviour that way. Computing the highest page first and looping up to it would work as well, but it needs a starting value for lessons without material, while the yes-or-no question handles that case by itself. The extra scans run over the lists of one lesson, so their cost is small unless a page number is absurdly large.

With the new lines the first example visits indexes 0 to 3. Index 2 adds nothing, index 3 adds a test fragment with page id 6, `partNumber` becomes [3, 2, 1, 2, 1] and `pageNumber` becomes 1 + 1 + 3 + 1 = 6. The lesson with tests on pages 1 and 2 gets two sections and a `pageNumber` of 3. Fragment ids remain consecutive, because `counter` moves with fragments and not with page indexes.

For contiguous numbering nothing changes. With material on pages 0 and 1 only, index 2 has nothing at or after it, the loop ends where it ended before, and `lessonPages` is 2, exactly what `i` was. A lesson with no material at all still goes through no pages and adds 0. The Javadoc example and the comments that explain the stop and the tally describe the old rule, so I bring them in line and let the example include a gap.

A test should pin down four lesson shapes: contiguous pages, a gap in the middle, numbering that starts at 1, and no lesson material. For each I would check the order of the fragments, the `partNumber` list, and that `pageNumber` is one more than the size of that list when the lesson type is set. A gap of several numbers in a row is worth including too, since a fix that tolerates only one empty index would pass the simpler case.

@@ -97,8 +97,9 @@
 
     /**
      * Example: 3 expressions, 2 expression tests, and a LESSON with text on page 0, two tests on
-     * page 1 and nothing on page 2. This yields fragments [cards id 0, test 1, test 2, content 3,
-     * test 4, test 5, summary], partNumber [3, 2, 1, 2] and pageNumber 1 + 1 + 2 + 1 = 5. The
+     * page 1, nothing on page 2 and one test on page 3. This yields fragments [cards id 0, test 1,
+     * test 2, content 3, test 4, test 5, test 6, summary], partNumber [3, 2, 1, 2, 1] and
+     * pageNumber 1 + 1 + 3 + 1 = 6. The empty page 2 is skipped and not counted. The
      * cards entry counts expressions even though it is a single fragment.
      */
     private void buildFragments() {
@@ -128,8 +129,8 @@
         }
         /* LESSON TEST */
         int partCount = 0;
-        // number of pages added to pageNumber at the end
-        int i = 0;
+        // number of lesson sections, added to pageNumber at the end
+        int lessonPages = 0;
         // A null lesson type is only logged to Answers with the lesson and user ids. No lesson
         // tests, contents or summary are added, yet pageNumber still gains one at the end.
         if (lessonDTO.getLessonType() == null) {
@@ -137,7 +138,7 @@
         } else {
             switch (lessonDTO.getLessonType()) {
                 // These four types put every test from getTests() into one flat section, ignoring
-                // page numbers, and count as a single page (i = 1).
+                // page numbers, and count as a single page (lessonPages = 1).
                 case OVERALL_LESSON:
                 case GRAMMAR_OVERALL_LESSON:
                 case MONSTER:
@@ -148,15 +149,14 @@
                         partCount++;
                     }
                     partNumber.add(partCount);
-                    i = 1;
+                    lessonPages = 1;
                     break;
                 // Other types walk page indexes from 0 upward, gathering the texts, assets and
-                // tests whose getPage() equals i. The walk stops at the first index that has none
-                // of the three, so anything on a later page after such a gap is never reached; at
-                // the end, i equals the number of pages found.
+                // tests whose getPage() equals i. An index that has none of the three is skipped
+                // without a section, and the walk stops once nothing is left at i or beyond; at
+                // the end, lessonPages equals the number of pages found.
                 default:
-                    boolean shouldContinue = true;
-                    while (shouldContinue) {
+                    for (int i = 0; hasPageFrom(i); i++) {
                         partCount = 0;
                         List<ContentTextModel> tempLocalText = new ArrayList<>();
                         List<ContentAssetModel> tempLocalAsset = new ArrayList<>();
@@ -203,9 +203,7 @@
 
                         if (!tempLocalText.isEmpty() || !tempLocalAsset.isEmpty() || !tempLocalTest.isEmpty()) {
                             partNumber.add(partCount);
-                            i++;
-                        } else {
-                            shouldContinue = false;
+                            lessonPages++;
                         }
                     }
                     break;
@@ -215,10 +213,33 @@
         if (lessonDTO.getLessonType() != null) {
             addFragment(createSummaryFragment());
         }
-        // pageNumber becomes the earlier sections plus the lesson pages (i) plus 1 for the
-        // summary.
-        pageNumber += i;
+        // pageNumber becomes the earlier sections plus the lesson pages that have material plus 1
+        // for the summary.
+        pageNumber += lessonPages;
         pageNumber++;
+    }
+
+    /**
+     * Tells whether any text, asset or test of the lesson sits on the given page index or on a
+     * later one.
+     */
+    private boolean hasPageFrom(int page) {
+        for (ContentTextModel contentTextModel : lessonDTO.getContents()) {
+            if (contentTextModel.getPage() >= page) {
+                return true;
+            }
+        }
+        for (ContentAssetModel contentAssetModel : lessonDTO.getAssets()) {
+            if (contentAssetModel.getPage() >= page) {
+                return true;
+            }
+        }
+        for (TestDTO testDTO : lessonDTO.getTests()) {
+            if (testDTO.getPage() >= page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Fragment> getFragments() {
